The address picker always cuts the nearby POI list at 50 entries, and that number is fixed inside the adapter. A screen that wants a shorter list, such as a compact picker, or a longer one cannot change it. When the list is cut, the remaining entries are thrown away, so they cannot be revealed later without fetching and passing the whole list again. The adapter should accept a configurable limit on how many POI rows it shows before the prompt row, defaulting to today's 50. Raising the limit should reveal entries already supplied, and invalid limits should be refused.

Today `setData` clears `_pois` and copies either the whole incoming list or `pois.subList(0, 50)`, whichever is smaller, then calls `notifyDataSetChanged`. Everything after that is measured against `_pois.size()`. `getCount` returns it plus one for the trailing prompt row. `getItem` returns null at or past it, and `getView` switches to the prompt layout at or past it. The limit therefore lives only in the literal 50 in `setData`. Once the copy is cut, entries 50 and beyond are gone from the adapter.

That is the gap. The cap is a presentation choice, but it is applied as data loss at the moment of copying. The only way to change it is to edit the adapter, and the cut-off entries cannot be shown again without another `setData` call from a caller that still holds the full list.

I want the adapter to keep every entry it is given and to apply the limit only when it decides what to show. I'll add a `_maxCount` field initialised from a public `DEFAULT_MAX_COUNT` of 50, and a `setMaxCount(int)` that stores the new limit and calls `notifyDataSetChanged`. A private `shownCount()` returns `Math.min(_pois.size(), _maxCount)`. `getCount`, `getItem` and the prompt test in `getView` switch from `_pois.size()` to `shownCount()`, so all three still agree on where the prompt row sits.

One alternative the code suggests is to keep trimming inside `setData`, just against a field instead of 50, and to have `setMaxCount` trim `_pois` further. That works for lowering the limit but makes raising it useless until new data arrives, which is half of what is wanted. Another is to let `setMaxCount` take effect only on the next `setData`. That repeats the awkwardness of `setLocatedTitle`, which changes nothing until the next redraw. A limit that changes the row count should refresh straight away, because the list otherwise holds a stale count. Keeping the full copy costs only references to objects the caller already holds.

Edge cases: a limit of 0 is legal and leaves only the prompt row, which matches how the list already looks with no POIs. A negative limit would make `shownCount()` negative and `getCount` return zero or less, so `setMaxCount` throws `IllegalArgumentException` with the value in the message. Calling `setMaxCount` before any `setData` only stores the limit and refreshes an empty list. In `getView`, the POI branch still indexes `_pois.get(position)` only for positions below `shownCount()`, so it never reaches past the limit.

Existing callers are unaffected. The activity constructs the adapter, calls `setData(poiItems)` and `setLocatedTitle(locatedTitle)`, and never sets a limit, so it gets the default of 50. For an 80-entry list the present lines keep 50 entries, `getCount` returns 51 and position 50 is the prompt row with `getItem(50)` null. The new lines keep all 80, `shownCount()` is 50, and `getCount` is again 51 with the same prompt position. For a 12-entry list both versions give 13 rows.

With the 80-entry list, `setMaxCount(20)` makes `getCount` 21, position 20 becomes the prompt and `getItem(20)` returns null. A later `setMaxCount(100)` makes `getCount` 81, with position 80 as the prompt and entries 20 to 79 visible again without another `setData`. The class header, the `setData` doc and the comments in `getCount` and `getView` all mention the fixed 50 or "the POI count", so they need to say instead that the limit is configurable and that the prompt sits at the shown count.

A test should pin down that `getCount` is `min(size, limit) + 1` for sizes below, at and above the limit. It should check that `getItem` returns null exactly at `shownCount()` and the right POI just before it. It should also cover that lowering and then raising the limit restores hidden entries, that a limit of 0 yields one row, and that a negative limit throws while leaving the previous limit in place.

@@ -1,8 +1,9 @@
 /*
- * Lists up to 50 map POIs as rows of title and snippet, followed by one extra prompt row. setData
- * replaces the rows and refreshes the list. setLocatedTitle names the POI whose row gets the
- * selected mark. It does not refresh by itself, so the mark changes only on the next redraw.
- * getCount, getItem and getView all treat a position at or past the POI count as the prompt row.
+ * Lists map POIs as rows of title and snippet, followed by one extra prompt row. At most 50 POIs
+ * are shown unless setMaxCount sets another limit. setData replaces the rows and refreshes the
+ * list. setLocatedTitle names the POI whose row gets the selected mark. It does not refresh by
+ * itself, so the mark changes only on the next redraw. getCount, getItem and getView all treat a
+ * position at or past the shown POI count as the prompt row.
  */
 package mimeno.footprintgraph.ui.adapter;
 
@@ -27,23 +28,41 @@
     private LayoutInflater _inflater;
     private ArrayList<PoiItem> _pois = new ArrayList<PoiItem>();
     private String locatedTitle = "";
+    private int _maxCount = DEFAULT_MAX_COUNT;
+
+    /** Number of POI rows shown when no other limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 50;
 
     public SelectedAddressAdapter(Context context) {
         this._inflater = LayoutInflater.from(context);
     }
 
     /**
-     * pois must not be null. Entries are copied into _pois, so with 80 entries only the first 50
-     * are kept.
+     * pois must not be null. All entries are copied into _pois, but only the first ones up to the
+     * limit are shown, so with 80 entries and the default limit the first 50 are listed.
      */
     public void setData(List<PoiItem> pois) {
         _pois.clear();
-        if (pois.size() <= 50) {
-            _pois.addAll(pois);
-        } else {
-            _pois.addAll(pois.subList(0, 50));
+        _pois.addAll(pois);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many POI rows are shown before the prompt row and refreshes the list. Entries
+     * already passed to setData beyond the old limit appear when the limit is raised. A limit of 0
+     * leaves only the prompt row. Negative values are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         }
+        _maxCount = maxCount;
         notifyDataSetChanged();
+    }
+
+    // Number of POI rows actually listed; positions from here on are the prompt row.
+    private int shownCount() {
+        return Math.min(_pois.size(), _maxCount);
     }
 
     public void setLocatedTitle(String locatedTitle) {
@@ -52,15 +71,15 @@
 
     @Override
     public int getCount() {
-        // One more than the POI count, for the trailing prompt row. With no POIs the list still
-        // shows that single row.
-        return _pois.size() + 1;
+        // One more than the shown POI count, for the trailing prompt row. With no POIs, or a limit
+        // of 0, the list still shows that single row.
+        return shownCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The prompt row has no POI, so it yields null.
-        return position >= _pois.size() ? null : _pois.get(position);
+        return position >= shownCount() ? null : _pois.get(position);
     }
 
     @Override
@@ -85,9 +104,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Positions at or past the POI count are the prompt row. INVISIBLE keeps the hidden views'
-        // space in the layout while the prompt shows.
-        if (position >= _pois.size()) {
+        // Positions at or past the shown POI count are the prompt row. INVISIBLE keeps the hidden
+        // views' space in the layout while the prompt shows.
+        if (position >= shownCount()) {
             // 最后一项
             holder.title.setVisibility(View.INVISIBLE);
             holder.snippet.setVisibility(View.INVISIBLE);
